`selectedChannel` can disagree with the channel that `loadChannelIfNeeded` hands to the SDK. If a load finds no code, the SDK is initialised with null, but `selectedChannel` keeps the value of an earlier load. If calls overlap, an older load that finishes late still overwrites the newer result and initialises the SDK again. `selectedChannel` should always hold the channel passed to the latest initialisation, null included. When calls overlap, only the most recent one should take effect, and a load that finishes once the SDK is initialised should change nothing. Otherwise the app can act on an outdated channel.

`loadChannelIfNeeded` checks `DpSdkInitializer.initLiveData.value` once, before `launch`. Inside the coroutine it reads the current entry from `ReaderConfig`, resolves the code through `newsModel.resolveValue`, and passes the local `channel` to `DpSdkInitializer.init`. The property `selectedChannel` is meant to tell others which channel that was, yet it is assigned only in the branch that resolves a code. The two values therefore follow different rules, and that is the cause of the first problem.

Suppose an earlier load resolves its code to "x" and the SDK has not reported success yet. The entry then loses its code and `loadChannelIfNeeded` is called again. Under the present lines `channel` stays null and `init` receives null, while `selectedChannel` is still "x". The comment on the property even documents this, but I see no use in a value that contradicts what the SDK was given. If the assignment moves next to the `init` call, both get null in this example, and a resolved code still gives both the same channel.

The second problem is the time between the check and the `init` call. Resolving a code probably suspends, since the work sits in a coroutine, and nothing is checked again afterwards. Take two calls, where the first reads an entry that resolves to "x" slowly and the second reads one that resolves to "y" quickly. Today the second load sets `selectedChannel` to "y" and calls `init` with it. Then the first load finishes, sets `selectedChannel` back to "x" and calls `init` with "x", although that entry is no longer the current one.

I give each load a number taken from a counter before `launch`, and compare it with the counter once the code is resolved. In the example the first load holds 1 and the counter stands at 2, so that load returns before it touches either `selectedChannel` or the SDK. The second load holds 2, matches, and initialises with "y". Checking `initLiveData` again at the same point covers a different case: the SDK may become initialised while even the newest load is still resolving, and then there is nothing left for that load to do.

The second check alone would not be enough. `init` probably reports its success some time after it returns, so an older load could finish in that interval and still see a value other than true. Cancelling the previous coroutine would be another way, but it depends on what the inherited `launch` returns, which I would have to check first. A flag that rejects a second call while one is running would keep the older entry and ignore the newer one, which is the wrong preference here.

The counter does have a cost. If the newest load fails while resolving, an older load that it replaced no longer initialises the SDK in its place, and a further call is needed. I accept that, because the older load would have used an outdated entry. The counter also leaves one case open: if an older load has already called `init` when a new call starts, and the SDK has not yet reported success, `init` can still run twice. In that case `selectedChannel` follows the later call, so it still matches what was passed last.

The counter is volatile because the coroutine may run on a different thread from the caller. The increment itself is not atomic, so I rely on the calls coming from one thread, which is probably the main thread for UI code like this. The comments on the property, on the function and at the top of the file need to follow the new rules.

A test should pin down three cases. A load without a code, after one that resolved to "x", leaves `selectedChannel` null and passes null to `init`. Of two overlapping loads that finish in reverse order, only the second reaches `init`. A load whose code resolves after `initLiveData` has become true changes nothing.

@@ -2,8 +2,9 @@
  * Embeds a news widget from the DPSdk and prepares that SDK's initialisation. createFragment
  * builds widget parameters that carry one shared listener, then returns the SDK widget's fragment.
  * The listener only reports detail, refresh, click and video events through Logger2.
- * loadChannelIfNeeded runs in a coroutine: it reads the current entry's code from ReaderConfig,
- * resolves it to a channel through ConfigRepository, then hands that channel to DpSdkInitializer.
+ * loadChannelIfNeeded runs in a coroutine: it reads the current entry's code from ReaderConfig and
+ * resolves it to a channel through ConfigRepository. Unless a newer call has started or the SDK is
+ * already initialised by then, it records that channel and hands it to DpSdkInitializer.
  */
 package app.ui.content.page
 
@@ -34,10 +35,19 @@
     private val newsModel: ConfigRepository by lazy { ConfigRepository() }
 
     /**
-     * Written only when a code is resolved. An empty code leaves any earlier value in place.
+     * The channel most recently handed to DpSdkInitializer by this class, written just before that
+     * call. It is null until then, and null again when the SDK is initialised without a channel.
      */
     var selectedChannel: String? = null
         private set
+
+    /**
+     * Number of the newest load started by loadChannelIfNeeded. A load compares its own number with
+     * this one after resolving its code, to learn whether a later call has replaced it. Volatile,
+     * because the coroutine may read it on another thread than the one that starts the loads.
+     */
+    @Volatile
+    private var latestLoad = 0
 
     /**
      * The same instance is attached to every params object that buildParams returns. Each callback
@@ -115,12 +125,16 @@
         return widget.fragment
     }
 
-    // Does nothing once the SDK has been initialised; otherwise resolves the channel and initialises it.
+    // Does nothing once the SDK has been initialised; otherwise resolves the channel and initialises
+    // it. When calls overlap, a load that is still resolving its code gives way to the most recent
+    // call.
     fun loadChannelIfNeeded() {
         // Only a value of true skips the work. A null value, before anything has been posted, goes
         // ahead just as false does.
         if (DpSdkInitializer.initLiveData.value == true) return
 
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val load = ++latestLoad
         launch {
             val select = ReaderConfig.getInstance().currentEntry
             val code = select?.code
@@ -136,11 +150,19 @@
                 )
             } else {
                 channel = newsModel.resolveValue(code)
-                selectedChannel = channel
+            }
+
+            // Resolving the code can take a while. By now a later call may have started, or the SDK
+            // may have been initialised. This result is no longer wanted in either case, so both
+            // selectedChannel and the SDK are left alone.
+            if (load != latestLoad || DpSdkInitializer.initLiveData.value == true) {
+                return@launch
             }
 
             // Runs after either branch, so initialisation still happens with a null channel when
-            // no code is available.
+            // no code is available. selectedChannel takes the same value, null included, so that it
+            // never keeps a channel from an earlier load.
+            selectedChannel = channel
             DpSdkInitializer.init(AppContext.getContext(), channel)
         }
     }
